The notifications log in settings reads its data once when the screen starts collecting and never again, so anything that changes while the log is open stays invisible until the user leaves and returns. Let the screen ask the view model for fresh data while the log is open. A burst of requests should cause one reload, and the first load must stay immediate.

The `SettingsItem.NotificationsLog` branch builds a cold flow that calls `getActiveDradario()` once, emits one `ContentList.SettingsEmptyHolder` and completes. Just above it, the same branch emits `Unit` into `refreshChannel`, and `debouncedRefresh` is derived from that channel with `debounce(1000)`. However, the content flow never collects `debouncedRefresh`, so a refresh signal has no effect on what the log shows. The idea of a refresh is there, but it is not connected to the content, and the channel is not something a screen can reach.

I connect the two by mapping over `merge(flowOf(Unit), debouncedRefresh)`, so that each element triggers one `getActiveDradario()` call. The `flowOf(Unit)` part bypasses the debounce, which keeps the first read immediate. Putting an initial value into the channel instead would make the user wait a second for the first content. I also considered `onStart { emit(Unit) }` on the debounced flow, but that finishes the first read before it subscribes to the refreshes. A request made during a slow first read would then be lost, and the log could keep a stale snapshot. `merge` starts collecting both sources without waiting for that read, and `map` still handles the reads one after another.

For the request itself I add a public, non-suspending `refreshNotificationsLog()` next to the flows it drives, so a click handler or lifecycle callback can call it directly. It uses `tryEmit`. If the channel's buffer is full, a request is already waiting and will lead to the same read, so ignoring the returned `false` loses nothing. If nobody collects the log, the request is dropped, which is also fine because the next collection begins with its own read. Sections other than the log do not need a guard, because only this branch turns a refresh into a read.

Take a log whose collection starts at 0 ms, with refreshes wanted at 5000, 5300 and 5600 ms. Under the present lines there is one read at the start, and the content never changes afterwards. Under the new lines the first read still happens at the start, the three requests collapse, and a second read follows at about 6600 ms. A single request at 5000 ms gives a second read at about 6000 ms.

The existing emit inside `launchWithLoading` stays as it is. It probably runs before anyone collects the log and is then dropped; if it does arrive, the cost is one additional read about a second after opening. A test with virtual time should pin down three things: the first content arrives without the debounce delay, a burst produces exactly one further read, and a request made while the first read is suspended still leads to a second one. The screen that hosts the log still has to call the new function at the right moment, which is a separate step.

@@ -44,9 +44,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 class SettingsViewModel(
@@ -98,6 +99,17 @@
      */
     private val debouncedRefresh =
         refreshChannel.debounce(1000)
+
+    /**
+     * Asks an open notifications log to read its data again. Calls in quick succession collapse
+     * into one read through debouncedRefresh. A call made while nothing collects the log is
+     * dropped, since the next collection starts with its own read; other sections ignore it.
+     */
+    fun refreshNotificationsLog() {
+        // tryEmit fails only when the one-slot buffer is full, and then the request already
+        // waiting there leads to the same read.
+        refreshChannel.tryEmit(Unit)
+    }
 
     /**
      * Both pickers start from defaultDialogState; onItemClick replaces the number picker, and
@@ -170,10 +182,11 @@
                 launchWithLoading {
                     refreshChannel.emit(Unit)
                 }
-                // A cold flow: getActiveDradario runs once per collection and emits a single
-                // snapshot, so later changes show only after a new collection.
-                flow {
-                    emit(ContentList.SettingsEmptyHolder(getActiveDradario(), currentSettingSection))
+                // Every collection reads getActiveDradario at once, and each debounced refresh
+                // reads it again, one read at a time. merge subscribes to the refreshes without
+                // waiting for the first read, so a request made during that read is kept.
+                merge(flowOf(Unit), debouncedRefresh).map {
+                    ContentList.SettingsEmptyHolder(getActiveDradario(), currentSettingSection)
                 }
             }
             else -> emptyFlow()
